The course catalog only reacts to taps on a row. When a lesson finishes in the video page, or the user presses a "next" or "previous" control there, the host has no way to move to the neighbouring lesson. It would have to reproduce the login and ownership rules, the selection mark, the lesson-change event and the address fetch. We want the catalog itself to offer moving to the lesson after or before the chosen one. It should report whether such a lesson exists and whether the move happened, apply exactly the same rules as a tap, and keep the list scrolled to the new lesson.

Today every path to playback starts in onLessonClick, which the item click listener calls with the tapped row's position. That method checks login and works out ownership from mResponse.course.haveIt. It picks mPlayStatus and turns away a non-owner on any row but 0. It marks only the tapped row as selected, stores the lesson in mCurLesson and posts the "LESSON_CHANGE" event. Then it either plays playInfoList at once or asks the presenter for the addresses. The method is private and returns nothing, so nothing outside a tap can drive it. A caller also cannot tell whether the tap was accepted.

The need comes from the host. The activity runs the player, so it is the one that knows when a lesson ends or when a next or previous control is pressed. The catalog is the only place that knows the flattened lesson order, because setData turns chapters into one list when hasSecond is true. A host that tried to advance on its own would have to rebuild that order. It would also have to duplicate the ownership rule and the event posting. That rule already lives in onLessonClick and should stay in one place.

I want navigation to go through the tap logic rather than around it. I therefore change onLessonClick to return a boolean. It returns false when login is needed, after opening login as before. It returns false when a non-owner reaches a row other than 0, after showing the same "not enrolled" message. It returns true once the lesson has been chosen and either played or sent to the presenter. The click listener lambda stays as it is. A method call is a valid expression body for a listener that returns nothing, so taps behave exactly as today and the result is simply dropped.

On top of that come public methods the host can call by name: one pair that says whether a next or previous lesson exists, and one pair that moves to it. Both moves share a private helper that takes a step of 1 or -1. The helper finds the position of the chosen lesson and adds the step. It returns false if nothing is chosen or the target falls outside the list. Otherwise it calls onLessonClick on the target, and only when that succeeds does it scroll the list to the target row.

The awkward part is finding where the chosen lesson sits now. mCurLesson is an object reference, and setData builds a fresh list whenever it runs. The lessons in the adapter may therefore not be the same objects that were chosen. setData already restores the selection mark by comparing lessonId, so I match the same way. A row counts as current if it is the very same object, or if the chosen lessonId is non-null and equals the row's lessonId. The identity check covers a lesson with a null id that is still in the list. A chosen lesson that no longer exists after a refresh gives -1. In that case neither next nor previous is offered, rather than jumping to some arbitrary row.

I considered keeping the chosen position as an int next to mCurLesson. The position goes stale as soon as setData replaces the list with a different order or length. The id is what setData already trusts, so counting from the id keeps the two features consistent.

The existence checks do not look at ownership. hasNextLesson says only that a following row exists, and hasPreviousLesson says the chosen row is not the first. The reason is that ownership and login are the tap's business, and the move methods apply them through onLessonClick. A host that wants to know whether the move really happened reads the boolean the move returns. For a non-owner the message appears just as it would for a tap, which seems right when a user explicitly asks for the next lesson.

Take a course with hasSecond true and chapters of 3 and 2 lessons, so setData yields 5 rows. Suppose the user owns it and has chosen row 2. Today the host can do nothing with that. With the change, hasNextLesson is true because 2 + 1 < 5. Moving forward calls onLessonClick(3): row 3, the first lesson of the second chapter, gets the mark and the event fires. Its addresses are then played or fetched, the list scrolls to row 3 and the call returns true. From row 4, hasNextLesson is false and moving forward returns false with no side effects.

Now take a course that is not owned, where the user has watched the free row 0. Moving forward targets row 1, and onLessonClick shows the "not enrolled" message and returns false. Nothing is re-marked, mCurLesson stays at row 0, and the move reports false. Moving backward from row 0 targets -1, which the helper rejects before onLessonClick is reached, so no message appears.

Some cases need care. mCurLesson is set before the fetch, so after getUrlFail the chosen lesson is still the failed one, and moving forward from it counts from there. That matches what the user sees marked in the list. If the views have been unbound, mRecyclerView may be null while the adapter still holds data. I therefore scroll only when the list exists, and the selection and fetch still go ahead.

Several comments have to follow. The class description should mention that the host can step between lessons. The mCurLesson field comment should say that navigation counts from it by lessonId. The comment above the mCurLesson assignment should say it is also the reference point for next and previous. The listener comment should note that the tap ignores the new result. A short doc on onLessonClick explains what true and false mean.

Nothing else changes for existing callers. newInstance, setData, the success callbacks and playLesson keep their behaviour, and a tap produces the same login redirect, message, mark, event and playback as before. The other fragment only creates this one and finds it as a child, and neither use touches the new methods.

A test should pin down several things. Moving from the last row and from row 0 in the matching direction returns false with no event posted. A move from a middle row of an owned course marks only the target and posts one event for it. For a non-owner, a move onto row 1 returns false and leaves the selection on row 0. After setData hands in new objects with the same lessonIds, the position is still found by id. A chosen lesson missing from a refreshed list disables both directions.

@@ -52,7 +52,9 @@
 /**
  * @Description 课程目录: the lessons of the course on the video page. Choosing a lesson marks it,
  * tells the other pages (tag "LESSON_CHANGE") and fetches its play addresses for the player of
- * VideoLiveActivity. Without the course only the first lesson can be watched.
+ * VideoLiveActivity. Without the course only the first lesson can be watched. The host can also
+ * move to the lesson after or before the chosen one, for example when a lesson ends, with the same
+ * rules as a tap on its row.
  */
 public class CourseCatalogFragment extends MySupportFragment<CourseCatalogPresenter> implements CourseCatalogContract.View {
 
@@ -80,7 +82,8 @@
      */
     private CourseIntroResponse mResponse;
     /**
-     * The lesson whose play addresses were asked for last.
+     * The lesson whose play addresses were asked for last. The next and previous lesson are counted
+     * from its position in the list, found by the same object or by lessonId.
      */
     private LessonHourBean mCurLesson;
     /**
@@ -125,7 +128,8 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // onLessonClick uses this position directly as an index into mAdapter.getData().
+        // onLessonClick uses this position directly as an index into mAdapter.getData(). A tap
+        // ignores whether the lesson was chosen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onLessonClick(position));
         // Arguments must be set, as newInstance does. A missing "argument" entry yields null,
         // which setData ignores.
@@ -177,11 +181,15 @@
         mAdapter.setNewData(lessons);
     }
 
-    private void onLessonClick(int position) {
+    /**
+     * Returns true when the lesson at position is chosen and its addresses are played or asked for,
+     * and false when login is needed or the course is not owned.
+     */
+    private boolean onLessonClick(int position) {
         // A user who is not logged in is sent to login, and nothing is marked or played.
         if (!CurUserInfoCache.isAlreadyLogin()) {
             LoginActivity.openWXEntryActivity(getActivity());
-            return;
+            return false;
         }
         // haveIt may be null, so it is checked before the comparison. A missing intro or course
         // counts as not owned.
@@ -194,7 +202,7 @@
             mPlayStatus = getString(R.string.sa_play_click_watch);
         } else {
             showMessage(getString(R.string.label_course_not_enroll));
-            return;
+            return false;
         }
         // Only the tapped lesson stays selected. notifyDataSetChanged redraws every row, so the
         // previous mark disappears.
@@ -204,7 +212,7 @@
         }
         mAdapter.notifyDataSetChanged();
         // Set before the event and the fetch, because playLesson reads it when the addresses
-        // arrive.
+        // arrive. The next and previous lesson are also counted from it, even if the fetch fails.
         mCurLesson = data.get(position);
         // Posted before any playback starts, so subscribers hear of the change even when no
         // addresses follow.
@@ -216,6 +224,81 @@
         } else {
             mPresenter.getRecordUrl(mCurLesson.lessonId);
         }
+        return true;
+    }
+
+    /**
+     * Whether a lesson follows the chosen one in the list. False while no lesson is chosen or when
+     * the chosen one is no longer in the list. Login and ownership are not checked here.
+     */
+    public boolean hasNextLesson() {
+        int index = indexOfCurLesson();
+        return index >= 0 && index + 1 < mAdapter.getData().size();
+    }
+
+    /**
+     * Whether a lesson comes before the chosen one in the list. False while no lesson is chosen,
+     * when the chosen one is the first or when it is no longer in the list.
+     */
+    public boolean hasPreviousLesson() {
+        return indexOfCurLesson() > 0;
+    }
+
+    /**
+     * Chooses the lesson after the chosen one as a tap on its row would, with the same login and
+     * ownership checks, and scrolls the list to it. Returns false when there is no next lesson or
+     * the checks stop it.
+     */
+    public boolean playNextLesson() {
+        return playAdjacentLesson(1);
+    }
+
+    /**
+     * Chooses the lesson before the chosen one as a tap on its row would, with the same login and
+     * ownership checks, and scrolls the list to it. Returns false when there is no previous lesson
+     * or the checks stop it.
+     */
+    public boolean playPreviousLesson() {
+        return playAdjacentLesson(-1);
+    }
+
+    private boolean playAdjacentLesson(int step) {
+        int index = indexOfCurLesson();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        // Out of range targets are refused before onLessonClick, so no message is shown for them.
+        if (target < 0 || target >= mAdapter.getData().size()) {
+            return false;
+        }
+        if (!onLessonClick(target)) {
+            return false;
+        }
+        // The list may be unbound while the adapter still holds lessons; the lesson is chosen anyway.
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Position of mCurLesson in the adapter, or -1 when none is chosen or it is not in the list.
+     * setData builds new lessons, so a lesson with the same non-null lessonId also matches.
+     */
+    private int indexOfCurLesson() {
+        if (mCurLesson == null) {
+            return -1;
+        }
+        List<LessonHourBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            LessonHourBean lesson = data.get(i);
+            if (lesson == mCurLesson
+                    || (mCurLesson.lessonId != null && mCurLesson.lessonId.equals(lesson.lessonId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
